Converting permissions to and from their wire values costs far more than the work deserves. Decoding, encoding and parsing a short list, and even fetching the full list of permissions, each build and block on a reactive pipeline, and every single value looked up copies the whole constant array and scans it. Permission checks and the team permission screens rely on these conversions, so they should be cheap. Please make them so, keeping results, order, the dropping of unknown values and the NullPointerException for a null entry exactly as they are.

Every array conversion here has the same shape: Observable.fromArray, one or two operators, toList, blockingGet, then toArray. Nothing in that is asynchronous. The input is an array already in memory, the output is another array, and the caller waits for it on the same thread. For a handful of strings I pay for a source object, a wrapper per operator, a blocking observer, an intermediate list and finally the array I wanted in the first place.

The second cost sits in parse(String). It loops over values(), and for an enum that call returns a new copy of the constant array each time. Since decode and parse(String[]) map every element through parse, the copy is made once per token, not once per call. A token that matches nothing is also compared with every constant before the method falls through to UNKNOWN, so unrecognised values are the most expensive ones.

These methods are called in places where it matters. UserPermissionRepoImpl runs the user's permission strings through parse(String[]), and the fragments for choosing permissions and adding a member go through encode and decode as they pass selections around. I have not measured anything, and each call is probably small in absolute terms. Still, the overhead is plainly out of proportion to the job, and it is easy to avoid without touching any caller.

The enum constants are fixed once the class is initialised, so the lookup table can be too. I build a map from wire value to constant in a static block, along with an array of everything except UNKNOWN. Enum constants are created before the static fields that follow them in the source, so values() is complete when the block runs. After that both structures are only read, which makes them safe to share between threads with no locking. The map never leaves the class.

UNKNOWN stays out of the map on purpose. The lookup returns null for anything absent, and parse turns that into UNKNOWN, so the literal "$UNKNOWN" still parses to UNKNOWN just as it does through the scan. A null argument behaves the same way: today equals(null) is false for every constant, and HashMap accepts a null key in get and simply finds nothing. Matching stays exact and case-sensitive because the keys are compared with String equality in both versions.

I considered keeping the scan and only caching the values() array. That removes the copying and would be fine for an enum this small, but it still compares an unknown token with every constant, and I need a static structure either way. I also considered replacing split in decode with a hand-written scan for commas. I am leaving split alone: it takes a single plain character here, and its treatment of empty pieces is part of what decode does now.

Decode and parse(String[]) currently spell out the same pipeline, differing only in where the strings come from. I make decode pass the result of split to parse(String[]), so the filtering lives in one loop. That loop fills an array as long as the input and trims it only if something was dropped. Duplicates survive and input order is kept, as they are under the present map and filter steps. A null string still throws from split before any parsing starts, as the comment on decode says.

Take "MANAGE_TEAM,FOO, DELETE_LEAD". Today split gives three tokens, so values() is copied three times; the first token matches, while "FOO" and " DELETE_LEAD" each walk all the constants, and the filter drops them. With the new lines there are three map lookups, two of which miss, and the three-slot array is trimmed to [MANAGE_TEAM]. The empty string yields one empty token in both cases, which matches nothing, and the result is an empty array.

One difference would be easy to introduce by accident. RxJava refuses null items, so a null inside the array given to parse(String[]) currently ends in a NullPointerException, even though parse(String) alone would answer UNKNOWN. A plain loop would silently drop that entry. I check for it explicitly and throw the same exception type; only its message text differs from the library's. In encode a null entry needs no check, because reading its value field throws the same type already.

For encode I fill a String array of the same length directly and hand it to StringUtils.join as before, so separators and the handling of an empty array stay with that helper. It still does not filter UNKNOWN: an array of MANAGE_TEAM and UNKNOWN passes "MANAGE_TEAM" and "$UNKNOWN" to the join under both versions. For getAllPermissions I return a clone of the prepared array, not the array itself. Callers get a fresh array today, and one that sorted or overwrote a shared copy would corrupt it for everyone else.

Tests should pin behaviour and leave speed aside. I would cover decode with the mixed string above, the empty string, a repeated value and "$UNKNOWN"; parse with null, a wrong-case value and every constant's own value; and parse(String[]) with a null entry, expecting NullPointerException. Encoding the full list and decoding it again should give back the same array in the same order. Finally, overwriting an element of one getAllPermissions result must leave the next call's result untouched, since that is the new risk that comes with keeping a prepared array.

@@ -8,7 +8,11 @@
 
 import com.meltavex.estate.android.utils.StringUtils;
 
-import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Permission {
     MANAGE_TEAM("MANAGE_TEAM", "Manage Team", 0),
@@ -25,6 +29,27 @@
      */
     UNKNOWN("$UNKNOWN", "", 100),
     ;
+
+    /**
+     * Every permission except UNKNOWN, in declaration order. Never hand this array out directly.
+     */
+    private static final Permission[] KNOWN;
+
+    /**
+     * The same permissions keyed by wire value; read-only once the class is initialised.
+     */
+    private static final Map<String, Permission> BY_VALUE = new HashMap<>();
+
+    static {
+        List<Permission> known = new ArrayList<>();
+        for (Permission p : values()) {
+            if (p != UNKNOWN) {
+                known.add(p);
+                BY_VALUE.put(p.value, p);
+            }
+        }
+        KNOWN = known.toArray(new Permission[0]);
+    }
 
     private final String value;
     private final String label;
@@ -54,55 +79,51 @@
      * empty string yields an empty array, and a null string throws from split.
      */
     public static Permission[] decode(String permissionVector) {
-        return Observable.fromArray(permissionVector.split(","))
-                .map(Permission::parse)
-                .filter(v -> v != UNKNOWN)
-                .toList()
-                .blockingGet()
-                .toArray(new Permission[0]);
+        return parse(permissionVector.split(","));
     }
 
     /**
      * Does not filter UNKNOWN, so encoding it writes "$UNKNOWN", which decode then drops.
      */
     public static String encode(Permission[] permissions) {
-        String[] values = Observable.fromArray(permissions)
-                .map(p -> p.value)
-                .toList()
-                .blockingGet()
-                .toArray(new String[0]);
+        String[] values = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            values[i] = permissions[i].value;
+        }
         return StringUtils.join(values, ",");
     }
 
     /**
-     * Keeps declaration order, so MANAGE_TEAM comes first.
+     * Keeps declaration order, so MANAGE_TEAM comes first. Each call returns its own copy, which
+     * the caller may modify.
      */
     public static Permission[] getAllPermissions() {
-        return Observable.fromArray(values())
-                .filter(v -> v != UNKNOWN)
-                .toList()
-                .blockingGet()
-                .toArray(new Permission[0]);
+        return KNOWN.clone();
     }
 
     /**
      * Exact, case-sensitive match on value; a null value matches nothing and returns UNKNOWN.
      */
     public static Permission parse(String value) {
-        for (Permission p : values()) {
-            if (p.value.equals(value)) {
-                return p;
+        Permission p = BY_VALUE.get(value);
+        return p != null ? p : UNKNOWN;
+    }
+
+    /**
+     * Keeps input order and duplicates. Unlike parse(String), a null entry throws.
+     */
+    public static Permission[] parse(String[] values) {
+        Permission[] result = new Permission[values.length];
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("permission value is null");
+            }
+            Permission p = parse(value);
+            if (p != UNKNOWN) {
+                result[count++] = p;
             }
         }
-        return UNKNOWN;
-    }
-
-    public static Permission[] parse(String[] values) {
-        return Observable.fromArray(values)
-                .map(Permission::parse)
-                .filter(v -> v != UNKNOWN)
-                .toList()
-                .blockingGet()
-                .toArray(new Permission[0]);
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 }
